A payment amount row looks like a radio option but only behaves like a plain tappable area. A screen reader gets the price and a click action, yet nothing tells it which amount is currently chosen, so people paying without sight cannot check their choice. There is also no way to show an amount that cannot be picked at the moment: every row always looks active and always reacts to taps. Rows should be announced as radio buttons with their selected state, and callers should be able to present an amount as unavailable, dimmed and unresponsive. Existing calls must keep working unchanged.

The row is a full-width `Box` whose `clickable` block calls `onClickAction(item)`. `isSelected` reaches only the `painterResource` call, where it picks `ic_btn_radio_enable` or `ic_btn_radio_disable`. That icon has a null `contentDescription`, so the one element that depends on the selection is silent for accessibility services. `clickable` is used without a role, so the semantics tree holds the row's text and a click action, but neither a selected state nor a hint that the row is a single choice.

The second gap comes from the same modifier. The `clickable` call takes no `enabled` argument, and the composable has no parameter through which a caller could ask for one. A caller that wants to block an amount for a while can only ignore the callback, which leaves a row that looks active and does nothing, or drop the row from the list, which hides the amount altogether.

Both gaps close with `Modifier.selectable` from Compose foundation. It takes the selected flag, an enabled flag, a role and a click lambda, and it puts all of them on the same node that handles the tap. With `Role.RadioButton`, the announced control matches what the icon already draws. The modifier stays on the outer `Box`, so the touch area remains the full width, including the horizontal padding of the inner `Row`.

I considered giving the icon a `contentDescription` such as "selected" instead. That would need new translated strings, would describe a picture rather than a control state, and would still leave the row without a role. Swapping the drawable for Material's `RadioButton` is another route, but it would change the look of the screen and bring its own sizing. The icon can keep its null description, because the state now belongs to the row, and a comment next to it should say so.

For availability I add an `enabled` parameter that defaults to true and sits last in the parameter list. Calls that pass arguments by position or by name therefore still compile and get an active row. When `enabled` is false, `selectable` does not invoke the callback and marks the node as disabled. The visual part is an `alpha` on the inner `Row`, so the price and the icon fade together. I use 0.38, the opacity Material applies to disabled content. Dimming the `Row` is simpler than choosing separate disabled colours, since the icon relies on an unspecified tint to keep its own colours.

Take a row with `isSelected = true` and no other optional argument. Today it draws `ic_btn_radio_enable`, and its semantics hold a click action with no selected state. Afterwards it draws the same drawable at alpha 1, a tap still calls `onClickAction(item)`, and the semantics also carry `selected = true` and the radio button role. With `isSelected = false` the drawable is `ic_btn_radio_disable` and the node reports `selected = false`, so the two cases finally differ for a screen reader too.

Now take `isSelected = false` with `enabled = false`, which cannot be expressed today. The row's contents are drawn at 0.38, a tap never reaches `onClickAction`, and the node is announced as a disabled, unselected radio button. The combination of selected and disabled is also allowed: the selected drawable stays, only dimmed. I do not clear the selection here, because the caller owns that state and has to decide whether an amount that becomes unavailable should remain chosen. Tapping an active row that is already selected still passes the product on, as it does now.

Radio buttons are also best announced as members of a group. That is the job of the container, through `Modifier.selectableGroup()`, and a single row cannot do it for its siblings. I state this in the KDoc; whether the surrounding list already does it still has to be checked. The header comment also needs care, since it promises that tapping anywhere passes the product on, which no longer holds for an unavailable row.

A Compose UI test should render the row selected and unselected and assert the selected state and the `Role.RadioButton` semantics in both. It should click an active row and expect exactly one callback with the same `BillingProduct`, then click a disabled row and expect none while the node asserts as not enabled. One case should omit `enabled` to pin the default. The dimming is better covered by a screenshot test, if the project has them, because alpha does not appear in semantics.

@@ -1,26 +1,30 @@
 /*
- * Renders one selectable payment-amount row: tapping anywhere passes the product to the caller,
- * and the row shows the formatted price on the left and a radio-style icon on the right. The
- * caller owns selection state, supplying isSelected and deciding what a tap changes.
+ * Renders one payment-amount row that behaves as a radio option, with the formatted price on the
+ * left and a radio-style icon on the right. Tapping anywhere passes the product to the caller,
+ * unless the caller has marked the amount as unavailable. Accessibility services see the row as a
+ * radio button with its selected and disabled state. The caller owns selection state, supplying
+ * isSelected and deciding what a tap changes.
  */
 package tj.somon.somontj.ui.payment.main.billing.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.syverix.theme.AppTheme
 import com.syverix.theme.Dimens
 import com.syverix.theme.textPrimary
@@ -28,27 +32,46 @@
 import tj.somon.somontj.extension.convertToPriceConversation
 import tj.somon.somontj.ui.payment.main.billing.util.BillingProduct
 
+// The opacity Material applies to disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * One option in a single-choice list of payment amounts.
+ *
+ * Place the rows in a container with Modifier.selectableGroup(), so that accessibility services
+ * announce them as members of one group.
+ *
+ * @param isSelected whether this amount is the current choice; shown by the icon and announced.
+ * @param enabled false for an amount that cannot be picked now: the row is dimmed and ignores
+ * taps, but still shows isSelected as given.
+ */
 @Composable
 fun PaymentAmountItem(
     item: BillingProduct,
     isSelected: Boolean,
     onClickAction: (BillingProduct) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // The clickable sits on the full-width outer box, so taps across the whole row, padding
-    // included, reach onClickAction.
+    // The selectable sits on the full-width outer box, so taps across the whole row, padding
+    // included, reach onClickAction while the row is enabled. It also carries the radio button
+    // role and the selected state for accessibility services.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                onClickAction(item)
-            },
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClickAction(item) },
+            ),
         contentAlignment = Alignment.TopStart
 
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
                 .padding(start = Dimens.size4x, end = Dimens.size6x),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -60,12 +83,12 @@
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = AppTheme.typography.body1
             )
-            // Unspecified tint keeps the drawable's own colours, and the null contentDescription
-            // leaves the icon without an accessibility label.
+            // Unspecified tint keeps the drawable's own colours.
             Icon(
                 modifier = Modifier
                     .height(Dimens.size14x),
                 painter = painterResource(if (isSelected) R.drawable.ic_btn_radio_enable else R.drawable.ic_btn_radio_disable),
+                // No label needed: the row itself reports whether it is selected.
                 contentDescription = null,
                 tint = Color.Unspecified
             )
